The clock checks print one of three sentences and nothing else. With thirteen checks writing the same text to standard output, nobody can tell which one produced a line or what the clock actually read. The verdict can also mislead, because each condition looks at the clock afresh: a step backward may be reported as time moving forward. Each line should still open with its present sentence, then name the check and give the two millisecond readings compared and their difference. The verdict must always follow from those two readings, even where today's extra reading would have changed it.

The clock checks exist to say something about the host clock, and their only result is a line on standard output. Each of the thirteen methods takes a start reading, compares it with later ones, and prints either the time travelling sentence, the stood still sentence or the moving forward sentence. None of them returns a value, so whatever the line leaves out is lost once the call ends.

What it leaves out is nearly everything useful. The text in checkClockDrift is the same, character for character, as in checkClockSync, checkClockGap and the rest. If two checks run one after the other and one reports time travelling, the output does not say which. It does not say how far the clock stepped either, and a step of one millisecond means something very different from a step of an hour.

There is a second problem under the first. The start reading is kept in a local, but the later readings are not. The less-than test calls currentTimeMillis, and if it fails the equality test calls it again. So the verdict may rest on three readings, two of them thrown away as soon as they are compared. The comment on checkClockDrift describes exactly this, with a start of 1000, a second read of 1000 and a third of 1001 ending in the forward message.

That case is harmless, but the same structure allows worse ones. Take a start of 1000, a second read of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints that time is still moving forward, although the clock has just gone back by a millisecond. Likewise 1000, then 1005, then 1000 prints that time stood still, when it went forward and back again.

This matters for the diagnostics because I want to print the readings. If I only appended a fresh reading to each message, the number shown would be yet another one, and a line could carry a verdict that its own figures contradict. A diagnostic like that is worse than the bare sentence, since it invites the reader to trust it. The values that decide the verdict have to be the values that are printed.

So I take exactly two readings, start and now, both held in locals before any comparison. The comparisons keep their order and operators: less than, then equal, then everything else. With both values fixed, the three outcomes cover every case without overlap, and the else branch really does mean that now is greater than start. The line then shows the verdict, the name of the check, both readings and now minus start in milliseconds.

For the example in the existing comment, the present code reads 1000, 1000 and 1001 and prints the forward sentence. The new code stops at the second reading and prints "Time stood still! [checkClockDrift: start=1000, now=1000, delta=0 ms]". That is a different verdict for the same sequence of clock values, and it is intended: the two readings are equal, and the line says so. The stood still sentence will probably turn up slightly more often than before, because there is no longer a third read that can slip into the next millisecond.

A real backward step looks like this. With a start of 1000 and a second reading of 990, the present code prints only the time travelling sentence. The new code run from checkClockSync prints "Time travelling, woo hoo! [checkClockSync: start=1000, now=990, delta=-10 ms]". The sign of the difference agrees with the verdict, and its size tells the reader whether this was a small correction or someone resetting the system time.

I could keep all three readings and print them all, which would preserve today's verdict for every sequence. I decide against it. The line would be harder to read, the third value would exist in only two of the three outcomes, and the forward sentence would still appear for 1000, 1000, 999. Switching to nanoTime is no answer either, because that source is not meant to follow changes to the system time, and spotting such a change is the whole point of the first branch.

I also consider java.util.logging. It would give levels and timestamps for free, but these checks already report on standard output, and under the default configuration a logger would send the detail to standard error or suppress it at a fine level. The detail would then be parted from the sentence it explains. Keeping one println per call puts verdict and evidence on the same line, and concurrent callers are less likely to get them interleaved than with two separate prints.

The comparison and the message format belong in one private static method that receives the check's name. Writing the longer message into thirteen bodies with three branches each would mean thirty-nine copies of the format, and one of them would drift sooner or later. It can be static because it touches no instance state, and private because the public methods stay the way in. Their names and signatures do not change, so existing callers compile as before. I pass the full method name, such as checkClockPhase, so that a reader can search for it directly.

The visible cost is that the printed line is longer. Anything that compares the whole line with one of the three sentences will no longer match, and whether such a consumer exists still has to be checked. To limit the damage I leave the sentences untouched, punctuation included, and put them first, so a prefix or substring match keeps working. The details go in square brackets after them.

The comment on checkClockDrift has to change too, since it explains the repeated reads and gives the three-reading example, both of which become false. The new text describes two readings and the figures that follow the verdict. The remark on checkClockJitter that back-to-back reads can match at millisecond resolution still holds, and checkClockRate still leaves its outcome visible only on standard output, so I leave both alone.

A test cannot fix the clock values, because the readings come straight from System. It can capture standard output, call each of the thirteen methods, and check that each writes exactly one line carrying its own name. It should then parse start, now and delta, confirm that delta equals now minus start, and confirm that the opening sentence is the one those two numbers call for. That last assertion is the important one, as it holds whatever the host clock does during the run. Checking the names one by one also catches a copied call that passes the wrong string.

@@ -43,21 +43,32 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it against fresh reads. The first branch fires
-     * only if the clock stepped backward between reads, as when the system time is set back. Each
-     * condition calls currentTimeMillis again, so the equality test sees a third reading. With
-     * start 1000, a second read of 1000 and a third of 1001, neither test holds and the forward
-     * message prints.
+     * Takes two wall-clock readings in a row and prints one verdict line, which also carries this
+     * check's name, both readings and their difference. The time travelling verdict appears only
+     * if the clock stepped backward between the reads, as when the system time is set back. With
+     * readings of 1000 and 1000 the line says that time stood still and shows a delta of 0 ms.
      */
     public void checkClockDrift() {
+        reportClock("checkClockDrift");
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before any comparison, so the
+     * verdict always agrees with the figures printed after it.
+     */
+    private static void reportClock(String check) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms]");
     }
 
     /**
@@ -114,14 +125,7 @@
      * back-to-back reads can match and print the stood-still message.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJitter");
     }
 
     public void throwWrappedFault() {
@@ -133,25 +137,11 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSync");
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick");
     }
 
     /**
@@ -162,14 +152,7 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStep");
     }
 
     public Date getNowDate() {
@@ -177,14 +160,7 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPhase");
     }
 
     public Date getCreatedDate() {
@@ -200,36 +176,15 @@
      * only visible on standard output.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRate");
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOffset");
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLag");
     }
 
     public Date getStartDate() {
@@ -237,47 +192,19 @@
     }
 
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLead");
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockHold");
     }
 
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockBeat");
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockGap");
     }
 
     /**
